A course section can only be filled by handing it raw JSON. Code that wants to build a section itself, for example to group or reorder courses before passing a section to a fragment, has no clean way to do it. A section created with the default constructor has no list at all, so reading its courses throws right away. Sections should be buildable in code with a type, name, display mode and URL, and courses should be settable or appendable as objects. These must read back through the existing list getters and survive the bundle round-trip unchanged.

Today CourseLib holds its courses only as a JsonElement under the key list, and both getCourseList and getCourseBaseList parse that element again on each call. The only way to put courses in is setJsonElement, which means the caller has to build the Gson tree by hand. A section made with the implicit default constructor leaves jsonElement null. The getCourseList doc states that this is not allowed, and the first call to jsonElement.isJsonArray() would throw a NullPointerException.

The class works well as a bean that Gson fills from the server response, but it is awkward as something code assembles. The activity builds fragments with TFPlanFragment.newInstance(courseLib), and that path goes through the AutoBundle converter. Anything that wants to hand a fragment a section it composed itself, such as a filtered or merged set of courses, has to fake a server payload. I want a real construction path and object-level setters for the list.

I keep the JsonElement as the single source of truth. One option would be a second field, a List<Course> next to the raw element, but then the two copies can drift apart. The converter would also have to serialize both. Gson would write an extra key that the server never sends, and the saved string format that AutoBundle carries would change. If every course set or added in code is written into the same JsonElement, getCourseList, getCourseBaseList and the converter keep working untouched, and no new key appears in the JSON.

I also have to decide how a course object becomes a JsonElement. The file already talks to Gson only through GsonUtils, and GsonUtils probably carries the app's configuration, such as naming policy or adapters. The reading side uses GsonUtils.fromJsonArrayList. If I wrote the elements with a plain new Gson() and its toJsonTree, the keys could come out differently from what GsonUtils reads back. Instead I serialize each course with GsonUtils.toJson, which this file already calls, and parse the text with new JsonParser().parse. That costs a string per course, but the tree then matches what the reading side expects. The JsonParser constructor and parse(String) exist across Gson versions, so I do not depend on the newer static helpers. This sits in a small private static toJsonTree(CourseBase) helper.

For construction, I add an explicit public no-arg constructor that does nothing. Once I add a constructor with arguments, the implicit one disappears. Gson would then fall back to allocating instances without running any constructor, and code elsewhere that calls new CourseLib() would stop compiling. The no-arg constructor keeps jsonElement null on purpose. Server JSON without a list key then behaves exactly as now, and Gson-created objects are not changed. The new four-argument constructor takes courseTypeId, courseTypeName, showType and moreUrl and starts jsonElement as an empty JsonArray. A section built that way can be read immediately: getCourseList returns an empty list instead of throwing.

setCourseList takes a List<? extends CourseBase>, so both a List<Course> and a List<CourseBase> can be passed. That relies on Course extending CourseBase, which the existing doc about Course-only fields probably implies. It builds a fresh JsonArray and adds one element per course. Because GsonUtils.toJson probably serializes by the runtime class, a Course keeps its extra fields and reads back fully through getCourseList. Null entries are skipped rather than written as JSON nulls, which could otherwise come back as null items from fromJsonArrayList. A null list leaves an empty array rather than a null element, so the readers stay safe.

addCourse appends a single course and ignores null. If jsonElement is null or not an array, it first replaces it with a new JsonArray. Replacing a non-array value might look like losing data, but getCourseList already treats a non-array as an empty list. Starting from empty is consistent with what readers see today. It then adds to jsonElement.getAsJsonArray(), which for a JsonArray is the same instance.

I also add getCourseCount. It returns the array's size without parsing any course, and 0 when the list is missing or not an array. The activity currently calls getCourseList().size() just to learn the count. This gives it a cheap answer, and for a built section it answers without an exception even when jsonElement was never set. I keep getCourseList's contract as it is, including its documented requirement that jsonElement is not null. Callers that already work get identical results.

Take two examples. With new CourseLib(3, "申论", 1, null), today's class does not compile because no such constructor exists. The closest thing, new CourseLib() followed by getCourseList(), throws a NullPointerException. Under the new lines the four-argument form gives an empty list and a count of 0. Now take a section parsed from server JSON whose list is an object rather than an array. getCourseList returns an empty list and keeps doing so. After addCourse(c), the list becomes an array holding one element, and getCourseList returns one Course. setCourseList with c1, null and c2 produces a two-element array, and getCourseCount reports 2.

Round-tripping still works. The converter calls toString, which calls GsonUtils.toJson(this). That writes the JsonElement under list just as it writes one that came from the server. original parses the text back with the element still unparsed, so courses that were set in code come out the same on the fragment side. I extend the converter's comment and the class header to say this. The header also gets a sentence explaining that sections can be built in code and that the list is still a single JsonElement.

A test should pin several things. A section from the four-argument constructor returns empty lists and a count of 0. setCourseList with a Course that has Course-only fields gives those fields back through getCourseList, and getCourseBaseList returns the base view of it. Null entries and a null list are handled as described. addCourse on a null or non-array list starts a fresh array. Finally, a built section passed through convert and then original yields the same courses, type id, name, show type and URL.

@@ -1,13 +1,18 @@
 /*
  * Describes one section of a course catalogue: its type id and name, a display mode, a URL for the
  * full course list, and the raw JSON stored under the key list. The list stays a JsonElement and
- * is parsed on demand, either into Course objects or into CourseBase objects. toString writes the
+ * is parsed on demand, either into Course objects or into CourseBase objects. A section can also
+ * be built in code: the constructor with arguments starts it with an empty list, and courses set
+ * or added later are written into the same JsonElement, so readers see them exactly as if they
+ * came from the server. toString writes the
  * whole object as JSON, and the nested converter uses that string to carry a CourseLib through
  * AutoBundle arguments and rebuild it with Gson.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.model.bean.course;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.solbedor.shenluntiku.util.GsonUtils;
 import com.zalnevex.autobundle.AutoBundleConverter;
@@ -29,6 +34,24 @@
     //课程信息
     @SerializedName("list")
     private JsonElement jsonElement;
+
+    /**
+     * Used by Gson; the list stays null until the JSON supplies it, as before.
+     */
+    public CourseLib() {
+    }
+
+    /**
+     * Starts a section built in code, with an empty course list so the list readers can be used
+     * right away.
+     */
+    public CourseLib(int courseTypeId, String courseTypeName, int showType, String moreUrl) {
+        this.courseTypeId = courseTypeId;
+        this.courseTypeName = courseTypeName;
+        this.showType = showType;
+        this.moreUrl = moreUrl;
+        this.jsonElement = new JsonArray();
+    }
 
     public int getShowType() {
         return showType;
@@ -71,6 +94,40 @@
     }
 
     /**
+     * Replaces the list with the given courses. Each one is written with the app's Gson settings,
+     * so a Course keeps its own fields; null entries are skipped and a null list leaves it empty.
+     */
+    public void setCourseList(List<? extends CourseBase> courses) {
+        JsonArray array = new JsonArray();
+        if (courses != null) {
+            for (CourseBase course : courses) {
+                if (course != null) {
+                    array.add(toJsonTree(course));
+                }
+            }
+        }
+        jsonElement = array;
+    }
+
+    /**
+     * Appends one course. A list that is missing or not an array reads as empty, so it is
+     * replaced by a new array holding just this course.
+     */
+    public void addCourse(CourseBase course) {
+        if (course == null) {
+            return;
+        }
+        if (jsonElement == null || !jsonElement.isJsonArray()) {
+            jsonElement = new JsonArray();
+        }
+        jsonElement.getAsJsonArray().add(toJsonTree(course));
+    }
+
+    private static JsonElement toJsonTree(CourseBase course) {
+        return new JsonParser().parse(GsonUtils.toJson(course));
+    }
+
+    /**
      * Parses a fresh list on every call; a non-array value gives an empty list, and jsonElement
      * must not be null.
      */
@@ -94,6 +151,17 @@
         return newsBeens;
     }
 
+    /**
+     * Number of entries in the list without parsing any of them; zero when the list is missing
+     * or is not an array.
+     */
+    public int getCourseCount() {
+        if (jsonElement == null || !jsonElement.isJsonArray()) {
+            return 0;
+        }
+        return jsonElement.getAsJsonArray().size();
+    }
+
     @Override
     public String toString() {
         // The converter depends on this returning the full JSON form, not a readable summary.
@@ -102,7 +170,8 @@
 
     /**
      * Round-trips through JSON text: convert writes the object out and original parses it back,
-     * with the list still held as an unparsed JsonElement.
+     * with the list still held as an unparsed JsonElement; courses set or added in code are part
+     * of that element and come back the same way.
      */
     public static class CourseLibArgConverter implements AutoBundleConverter<CourseLib, String> {
         @Override
